A search typed with a comma, such as "jazz,blues", goes into the history as it was typed. History is saved comma-joined, so on the next visit that entry comes back as two unrelated entries.

Queries that are only spaces or commas are searched and recorded as blank history rows.

History entries should match what was actually searched, and blank queries should be rejected like empty ones.

Today `onEditorAction` treats the query in two ways. It strips commas only from the string passed to `search`. It then inserts the raw text into `records`. `onDestroyView` stores `records` in bracketed, comma-joined form, and `initData` splits that string on commas, so a comma inside an entry cannot survive the round trip. For example, typing "jazz,blues" searches "jazzblues", adds the entry "jazz,blues", saves it as "[jazz,blues]" and reloads it as the two rows "jazz" and "blues". The emptiness check runs on the raw text, so "   " or "," passes it. The first searches for blanks or for nothing and leaves a blank-looking history row.

I want one cleaned query, with commas removed and surrounding spaces trimmed, used for the emptiness check, the search and the history alike. I could escape commas in the stored string instead. That would change the stored format that existing saved preferences depend on, so I leave the format alone. Dropping commas is also already what the search receives, so the history simply starts agreeing with it. The 8-entry cap and the duplicate removal then work on the cleaned query, so "jazz" and " jazz " become one entry instead of two.

Histories saved before this change can still hold blank pieces, for example a stored "   " entry, so loading should also tolerate them. In `initData` I skip pieces that are empty after trimming, but keep the others exactly as stored. The label then depends on whether anything survived: `no_record` if nothing did, `clear_record` otherwise. That keeps `onClick`'s text comparison consistent, because a click on the label only clears history while `clear_record` is showing.

With the change, "jazz,blues" searches "jazzblues" and records "jazzblues", which reloads as a single entry. "   " or "," now shows `search_cannot_null` and records nothing, the same as an empty input. A test should cover three things. A comma query round-trips through `onDestroyView` and `initData` as one entry. A blank query leaves `records` untouched. A stored history made only of blank pieces loads as empty with the `no_record` label.

@@ -119,10 +119,15 @@
                 // string makes substring throw; the catch then leaves records unchanged.
                 String[] split = recordStr.substring(1, recordStr.length() - 1).split(",");
                 records.clear();
-                Collections.addAll(records, split);
+                // Blank pieces are skipped instead of being shown as empty history rows.
+                for (String item : split) {
+                    if (!TextUtils.isEmpty(item.trim())) {
+                        records.add(item);
+                    }
+                }
                 // The label text also acts as state: onClick clears the history only while it
                 // reads clear_record.
-                infoText.setText(R.string.clear_record);
+                infoText.setText(records.isEmpty() ? R.string.no_record : R.string.clear_record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,23 +246,25 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The history is hidden even when the input is empty and no search follows.
             recordList.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(textView.getText().toString())) {
+            // Commas are removed and surrounding spaces trimmed for both the API query and the
+            // history entry: history is stored comma-joined, so a comma inside an entry would
+            // split it into separate entries on the next load.
+            String query = textView.getText().toString().replace(",", "").trim();
+            if (TextUtils.isEmpty(query)) {
                 ToastUtils.showToast(activity, getString(R.string.search_cannot_null));
                 return false;
             }
-            // Commas are removed from the query sent to the API, but the history entry below keeps
-            // the raw text.
-            search(textView.getText().toString().replace(",", ""));
+            search(query);
             // With 8 entries, the oldest is dropped before the insert, so 8 becomes 7 and then 8
             // again. If the query was already present, its earlier copy is also removed, which
             // leaves 7 entries after the insert.
             if (records.size() == 8) {
                 records.remove(7);
             }
-            if (records.contains(textView.getText().toString())) {
-                records.remove(textView.getText().toString());
-            }
-            records.add(0, textView.getText().toString());
+            if (records.contains(query)) {
+                records.remove(query);
+            }
+            records.add(0, query);
             recordAdapter.notifyDataSetChanged();
         }
         // Returning false lets the editor's default action handling run as well.
